Every call to start loading launches another scan of the video library, and nothing ever ends a scan that is already running. If the list is refreshed, or the screen is left, the old scans keep creating thumbnails and keep reporting to the same listener. Their results mix with those of the newest scan, and the listener hears the "scan finished" signal once per scan. Starting a new scan should supersede any running one, so that only the newest scan's videos and a single end-of-scan signal arrive. The owner also needs a way to stop scanning and silence it entirely.

Today `startLoading` only does `new ScanThread().start()`, and the comment above it admits the problem: overlapping scans deliver interleaved results to the same listener. `ScanThread.run` calls `scanVideos`, which walks the whole MediaStore cursor. For every usable row it builds a thumbnail with `ThumbnailUtils.createVideoThumbnail`, saves it, and posts message 1. At the end it posts message 2. Nothing stops a running thread, and the handler cannot tell which scan a message came from, so it forwards everything to `listener.onVideoSelected` and `listener.onReset`.

Take a concrete case. `startLoading` is called once, and called again while the first scan is still in its loop. Both threads run to the end. The listener receives every video of the first scan plus every video of the second, so most videos arrive twice, in an order set by thread timing. It also gets `onReset` twice, and the second one may land after the second scan has already begun refilling. Work done after the user has left the screen is wasted too. Thumbnail generation is the slow part, and it continues for every remaining row.

Two things are needed. A running scan must learn that it has been superseded, so it stops doing work. Messages already queued on the handler by a superseded scan must also be ignored, because cancelling a thread cannot recall a message it has already posted. A cancel flag on its own would leave those stale messages in the queue. A filter in the handler on its own would still let the old thread grind through every thumbnail. So I do both.

Each `ScanThread` gets an integer `scanId` and a `volatile boolean cancelled`, with `cancel()` and `isCancelled()`. The loader keeps `currentScan`, the id of the scan allowed to reach the listener, and `scanThread`, the thread currently running. `startLoading` cancels `scanThread` if there is one, increments `currentScan`, and starts a new `ScanThread` carrying that id. A new public `stopLoading` cancels the thread, clears the reference, and increments `currentScan`. After that, even messages from the scan that was current are dropped, and the listener hears nothing more, including no `onReset`.

`scanVideos` takes the `ScanThread` as a parameter. That is where the id and the flag live, and the method stays tied to the scan that runs it rather than to shared loader state. The loop condition becomes `!scan.isCancelled() && cursor.moveToNext()`, so a cancelled scan stops at the next row and still reaches `cursor.close()`. The thumbnail branch sends message 1 only when `videoBitmap != null && !scan.isCancelled()`. A cancellation that arrives during the slow thumbnail call therefore skips the save and the message. Every message 1 now has `arg1` set to `scan.scanId`. Message 2 is built with `handler.obtainMessage(2)`, stamped with the same id, and sent only if the scan was not cancelled. A superseded scan never produces an extra `onReset`.

In `handleMessage`, I return early when `msg.arg1 != currentScan`. This check covers what the cancel flag cannot: a scan cancelled just after posting a message. Using `arg1` keeps `msg.obj` as the plain `VideoBeanSd`, so the existing cast and callback stay as they are. No real message ever carries the default `arg1` of 0, because the first scan gets id 1. The new fields are declared after the `handler` initializer. The anonymous class only reads `currentScan` inside `handleMessage` at run time, so there is no forward-reference problem.

On threading: `currentScan` and `scanThread` are plain fields. They are read and written by `startLoading`, `stopLoading` and `handleMessage`. The handler runs on the looper of the creating thread, and the header already says that is normally the main thread. The activity probably creates the loader and calls `startLoading` there, so all three run on one thread and need no locking. I say this in comments next to the fields and in the class header. The background threads only touch their own `volatile` flag and their final `scanId`, which is set before `start()`.

Cancellation is cooperative. `createVideoThumbnail` cannot be interrupted, so a cancelled scan may finish the thumbnail it is building. If that happens after the flag check, it may even have saved one file to the cache directory. That is harmless, because the file name depends only on the MediaStore id and a later scan simply rewrites it. I do not interrupt the thread. The code has no blocking call that would react to an interrupt, and the flag is what the loop checks.

For callers, nothing changes for a single call. The activity creates the loader with a context and itself as listener, then calls `startLoading()` once. That scan gets id 1, `currentScan` is 1, every message passes the filter, and the sequence of `onVideoSelected` calls followed by one `onReset` is the same as before. Adding `stopLoading` is purely additive. Wiring it into the activity's teardown would be a sensible follow-up, but it is not required here.

Here is the overlapping case again under the new code. The first `startLoading` sets `currentScan` to 1. The second cancels thread 1 and sets `currentScan` to 2. Thread 1 may already have queued a message 1 with `arg1` 1; it reaches the handler, fails the filter because 1 differs from 2, and is dropped. Thread 1 then sees its flag at the next loop check, closes its cursor, and sends no message 2. Thread 2 delivers its videos and exactly one `onReset`. If `stopLoading` follows, `currentScan` becomes 3, and anything thread 2 still has queued is ignored.

A test should pin down a few behaviours. Two quick `startLoading` calls must produce exactly one `onReset`, and only videos stamped with the second scan's id. `stopLoading` in the middle of a scan must produce no further callbacks at all. A single scan over an empty or null cursor must still produce one `onReset`. In that last case the loop finds no rows or the cursor block is skipped, the flag is false, and message 2 goes out with the current id, just as the comment there now says.

@@ -4,6 +4,8 @@
  * startLoading spawns ScanThread, scanVideos queries MediaStore and posts one message per video,
  * and a final message 2 tells the listener the scan is done. The Handler is built without a Looper
  * argument, so the loader must be created on a thread that has one, normally the main thread.
+ * Calling startLoading again cancels a scan that is still running, and stopLoading ends the
+ * current scan without any further callbacks. Both must be called on the handler's thread.
  */
 package com.bd.xqb.mgr;
 
@@ -25,12 +27,16 @@
 public class VideoThumbnailLoader {
     /**
      * Message codes: 1 carries a VideoBeanSd for one found video, and 2 marks the end of the scan
-     * and triggers onReset. Other codes are ignored.
+     * and triggers onReset. Other codes are ignored. arg1 holds the id of the scan that sent the
+     * message, and messages from a scan that was restarted or stopped are dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != currentScan) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     VideoBeanSd bean = (VideoBeanSd) msg.obj;
@@ -45,13 +51,17 @@
 
     private VideoCallback listener;
     private Context context;
+    // Id of the scan whose messages reach the listener, and the thread running it. Both are only
+    // touched on the handler's thread.
+    private int currentScan;
+    private ScanThread scanThread;
 
     public VideoThumbnailLoader(Context context, VideoCallback listener) {
         this.context = context;
         this.listener = listener;
     }
 
-    private void scanVideos() {
+    private void scanVideos(ScanThread scan) {
         ContentResolver resolver = context.getContentResolver();
         // The selection formats to "mime_type IN (?, ?, ? ,?) AND duration > 2000", with the four
         // MIME types bound to the placeholders. MediaStore duration is in milliseconds, so only
@@ -67,7 +77,8 @@
         Bitmap videoBitmap;
         // A null cursor reports no videos, but message 2 below still goes out.
         if(cursor != null ) {
-            while (cursor.moveToNext()) {
+            // A cancelled scan stops at the next row and still closes its cursor.
+            while (!scan.isCancelled() && cursor.moveToNext()) {
                 // 视频ID
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                 // 视频的路径
@@ -79,15 +90,16 @@
                 if(duration != 0 && FileIo.exists(path))
                 {
                     videoBitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
-                    // When no thumbnail can be made, the video is skipped and no message is sent
-                    // for it.
-                    if(videoBitmap != null) {
+                    // When no thumbnail can be made, or the scan was cancelled while it was being
+                    // made, the video is skipped and no message is sent for it.
+                    if(videoBitmap != null && !scan.isCancelled()) {
                         // 缩略图保存地址
                         String thumbPath = CacheUtils.getVideoPath() + id + ".jpg";
 
                         FileIo.saveBitmap(videoBitmap, thumbPath);
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
+                        msg.arg1 = scan.scanId;
                         msg.obj = new VideoBeanSd(path, thumbPath, duration);
                         // 发送一个已经扫描到视频的消息
                         handler.sendMessage(msg);
@@ -97,21 +109,54 @@
             cursor.close();
         }
         // Sent outside the cursor check, so the listener hears the end even for an empty or null
-        // result.
-        handler.sendEmptyMessage(2);
+        // result. A cancelled scan sends nothing more.
+        if (!scan.isCancelled()) {
+            Message done = handler.obtainMessage(2);
+            done.arg1 = scan.scanId;
+            handler.sendMessage(done);
+        }
     }
 
     public void startLoading() {
-        // Each call starts a new thread; overlapping scans deliver interleaved results to the same
-        // listener.
-        new ScanThread().start();
+        // A scan that is still running is cancelled first, so only the newest scan reports to the
+        // listener and a single onReset follows it.
+        if (scanThread != null) {
+            scanThread.cancel();
+        }
+        currentScan++;
+        scanThread = new ScanThread(currentScan);
+        scanThread.start();
+    }
+
+    public void stopLoading() {
+        // Stops the running scan and drops anything it has already queued, including onReset.
+        if (scanThread != null) {
+            scanThread.cancel();
+            scanThread = null;
+        }
+        currentScan++;
     }
 
     class ScanThread extends Thread {
+        private final int scanId;
+        private volatile boolean cancelled;
+
+        ScanThread(int scanId) {
+            this.scanId = scanId;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void run() {
             super.run();
-            scanVideos();
+            scanVideos(this);
         }
     }
 }
